The sign-in host tests barely check what the listener hears. A cancel that arrives while the user is on the password reset, the parent sign-up page or the error page goes unnoticed, and so does a cancel delivered twice when the host is closed. A reset request that sends two mails passes as well. The tests should establish that these detours leave the sign-in open, that closing the host cancels it exactly once, and that one request sends one mail. They should also cover a user who meets a server error, resets the password once the service is back, and then leaves.

The listener in this class throws on success and on error, so those two callbacks cannot slip through silently. The cancel callback is different. It sets the boolean `cancelled`, and only `closingTheHostCancelsTheSignIn` reads that boolean. In every other test a cancel is recorded and then ignored.

That matters because the other tests are mostly about detours. The password reset ends by returning to the home screen, the error page does the same, and the parent sign-up page is a separate activity that closes through its bridge. In all three cases the user is still in the middle of signing in. If the host reported a cancel along the way, the app would treat the sign-in as abandoned while its screen is still up, and these tests would stay green.

The boolean also hides repetition. Suppose closing the host called `onCancel` twice. Under the present lines `cancelled` becomes true and then true again, so `assertTrue(cancelled)` passes. With a counter the same fault leaves `cancels` at 2, and a comparison with 1 fails and prints both numbers. I therefore replace the boolean with a count, which also lets the detour tests assert 0.

The mail check has a similar gap. The password reset test takes `mails.last()` and compares its address and kind. If one tap on `nextButton` sent two identical reset mails to `forgot@example.com`, the last one would still match and the test would pass. If I remember the size of the list before the request and call `single()` on what comes after it, two new mails raise an exception, and so does no new mail at all. The server is shared by the class, so counting from a starting point is necessary, just as the log test already does with its own `before`.

I considered putting the cancel check into the `@After` method, because it would then cover every test without touching their bodies. I decide against it. The closing test expects one cancel and the others expect none, so the method would need an expected value set by each test. A failure there would also appear after the test body, away from the step that caused it. An explicit assertion at the moment the user is back on the home screen says more.

That assertion becomes a helper, `assertSignInStillOpen`. It calls `settle()` first, since a cancel that is still queued would otherwise be missed; I take it from its use in `finishLeftWork` that it runs outstanding work. Then it checks that the destination is the home screen, that the host is not finishing, and that `cancels` is 0. Checking the host as well as the counter is deliberate: the closing test shows that the cancel arrives only through the returned result, so a host that wrongly finishes would leave the counter at 0 until then.

The password reset and the error page both go home by tapping a view and waiting for `waHomeFragment`. I put that step into `returnHome`, which takes the view to tap and ends with the open check. The confirm button belongs to the dialog and the cancel button to the error page, so passing the view itself is simpler than passing an id and a place to look it up.

The web view test does not navigate inside the host, so it calls the open check directly after the toast assertion. When the bridge closes the parent sign-up page, only `WebViewActivity` should finish. The present assertion `web.isFinishing` covers that activity but says nothing about the host underneath, and the extra check fills that gap.

Closing the host also becomes a helper, because I want to run it after a detour as well as from a fresh host. It keeps the existing checks on `isFinishing` and `RESULT_CANCELED`, and the explanation that the result is returned by hand. It adds one check between the tap and `returnResult()`: the counter must still be 0 there, because the callback is meant to fire from the result. After the result it settles and expects 1, so a second cancel that is posted late is counted too.

The new test joins the pieces that so far run only in separate hosts. It opens the host, switches `outOfOrder` on, reaches the error page through the email check and returns home. Then it switches the flag off, requests a reset mail, confirms the dialog and closes the host. The separate tests cannot reveal state left over from the failure, for example a home screen that no longer reacts after the error page, or a cancel that is reported once for the detour and once for the closing.

In that test the flag has to go off in the middle, before the reset request. The reset in `finishLeftWork` stays necessary, because a test that fails on the error page never reaches its own reset, and the next test would then meet a failing server. I seed the account before opening the host, so the reset request concerns an account the server knows, as in the existing password reset test.

The helper `requestResetMail` carries the whole request: typing the address, opening the reset screen, tapping `nextButton`, waiting for the dialog and checking the mail. It takes its starting count at the beginning, so a mail sent merely by opening the screen would make two and fail. The dialog text stays in the existing test, since checking the wording once is enough. Likewise the error description stays in `serverErrorShowsTheErrorPage`, while `openErrorPage` only brings the host to that page.

The log test gets the open check too. It opens the host and touches nothing, so it is the plainest statement that the home screen alone reports no cancel. I put the check after the wait for the `login/account` entry, when the screen has demonstrably started working, and I leave the selection of the log entry unchanged.

No existing check becomes weaker. The comparison of address and kind moves into a helper with the same expected values, and the assertion on the cancel turns from "at least one" into "exactly one". The header comment says that the listener records a cancel and that logs are counted from a starting point, so I reword it to mention the counting of cancels and mails. What remains to be confirmed by running the class is that the product really meets the stricter expectations, above all the single cancel; if it does not, the fault is probably in the host and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Opens the sign-in host through SignInHost with a listener that fails on success or error and
- * records a cancel, then walks screens by tapping views and waiting on the navigation destination.
+ * counts cancels, then walks screens by tapping views and waiting on the navigation destination.
  * The account server is started once for the class, so its mails, logs and outOfOrder flag are
- * shared across tests, which is why the flag is reset afterwards and logs are counted from a
- * starting point.
+ * shared across tests, which is why the flag is reset afterwards and mails and logs are counted
+ * from a starting point.
  */
 package co.evlera.account
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +49,14 @@
     }
 
     /**
-     * Set only by the listener's onCancel.
+     * Raised only by the listener's onCancel, so that a repeated cancel shows as well.
      */
-    private var cancelled = false
+    private var cancels = 0
     private val listener = object : EvleraAccountListener.SignInListener {
         // None of these tests completes a sign-in, so a success fails the test.
         override fun onSuccess(value: EvleraToken) = throw AssertionError("signed in")
         override fun onError(e: Exception) = throw e
-        override fun onCancel() { cancelled = true }
+        override fun onCancel() { cancels++ }
     }
 
     @After
@@ -66,24 +67,68 @@
         settle()
     }
 
-    @Test
-    fun forgottenPasswordSendsAResetMail() {
-        AccountTestServer.seedAccount("forgot@example.com", "pass-word1")
-        val s = SignInHost(listener)
-        s.type(R.id.emailEditText, "forgot@example.com")
+    /** Asks for a reset mail from the home screen, up to the dialog that reports it as sent. */
+    private fun requestResetMail(s: SignInHost, email: String) {
+        val before = AccountTestServer.server.mails.size
+        s.type(R.id.emailEditText, email)
         s.view<View>(R.id.forgetTextView).tap()
         awaitMain { s.destination == R.id.waFindPasswordFragment }
         s.view<View>(R.id.nextButton).tap()
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        val mail = AccountTestServer.server.mails.last()
-        // The last mail sent must be the reset mail to the address typed on the home screen.
-        assertEquals("forgot@example.com" to "reset-password", mail.to to mail.kind)
+        // One request sends one mail: the reset mail to the address typed on the home screen.
+        val mail = AccountTestServer.server.mails.drop(before).single()
+        assertEquals(email to "reset-password", mail.to to mail.kind)
+    }
+
+    /** Switches the server failure on and runs into it with the email check. */
+    private fun openErrorPage(s: SignInHost, email: String) {
+        // The failure starts after the host has opened normally, so only the email check hits it.
+        AccountTestServer.server.outOfOrder = true
+        s.type(R.id.emailEditText, email)
+        s.view<View>(R.id.continueEmailButton).tap()
+        awaitMain { s.destination == R.id.waErrorPageFragment }
+    }
+
+    /** Taps [wayBack], which must lead to the home screen with the sign-in still open. */
+    private fun returnHome(s: SignInHost, wayBack: View) {
+        wayBack.tap()
+        awaitMain { s.destination == R.id.waHomeFragment }
+        assertSignInStillOpen(s)
+    }
+
+    /** The host is on its home screen and has not given up the sign-in. */
+    private fun assertSignInStillOpen(s: SignInHost) {
+        // A cancel that is still queued must be seen too.
+        settle()
+        assertEquals(R.id.waHomeFragment, s.destination)
+        assertFalse(s.host.isFinishing)
+        assertEquals(0, cancels)
+    }
+
+    /** Leaves through the close button, which must cancel the sign-in exactly once. */
+    private fun closeAndExpectOneCancel(s: SignInHost) {
+        s.view<View>(R.id.closeImageView).tap()
+        assertTrue(s.host.isFinishing)
+        // The result is returned by hand because Robolectric does not deliver it. The cancel
+        // callback fires from that result and not before.
+        assertEquals(0, cancels)
+        s.returnResult()
+        settle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s.host).resultCode)
+        assertEquals(1, cancels)
+    }
+
+    @Test
+    fun forgottenPasswordSendsAResetMail() {
+        AccountTestServer.seedAccount("forgot@example.com", "pass-word1")
+        val s = SignInHost(listener)
+        requestResetMail(s, "forgot@example.com")
         assertEquals(s.host.getString(R.string.wa_find_password_email_sent, "forgot@example.com"),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogContentTextView).text.toString())
         // Confirming the dialog returns to the home screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmTextView).tap()
-        awaitMain { s.destination == R.id.waHomeFragment }
+        returnHome(s, ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmTextView))
     }
 
     @Test
@@ -104,35 +149,40 @@
         assertTrue(web.isFinishing)
         // The close call's message is shown as a toast.
         assertEquals("Ask a parent to finish signing up.", latestToastText())
+        // Only the web page closes; the host underneath goes on with the sign-in.
+        assertSignInStillOpen(s)
     }
 
     @Test
     fun serverErrorShowsTheErrorPage() {
         val s = SignInHost(listener)
-        // The failure starts after the host has opened normally, so only the email check hits it.
-        AccountTestServer.server.outOfOrder = true
-        s.type(R.id.emailEditText, "anyone@example.com")
-        s.view<View>(R.id.continueEmailButton).tap()
-        awaitMain { s.destination == R.id.waErrorPageFragment }
+        openErrorPage(s, "anyone@example.com")
 
         // The server's error text is passed as it is into the description string.
         assertEquals(s.host.getString(R.string.wa_account_connection_error_description, "The service is not available.|1000"),
             s.view<TextView>(R.id.descriptionTextView2).text.toString())
-        s.view<View>(R.id.cancelTextView).tap()
-        awaitMain { s.destination == R.id.waHomeFragment }
+        returnHome(s, s.view<View>(R.id.cancelTextView))
     }
 
     @Test
     fun closingTheHostCancelsTheSignIn() {
         val s = SignInHost(listener)
-        s.view<View>(R.id.closeImageView).tap()
-        assertTrue(s.host.isFinishing)
-        // The result is returned by hand because Robolectric does not deliver it. The cancel
-        // callback fires from that result.
-        s.returnResult()
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(s.host).resultCode)
-        assertTrue(cancelled)
+        closeAndExpectOneCancel(s)
+    }
+
+    @Test
+    fun leavingAfterAnErrorAndAPasswordResetCancelsTheSignInOnce() {
+        AccountTestServer.seedAccount("later@example.com", "pass-word1")
+        val s = SignInHost(listener)
+        openErrorPage(s, "later@example.com")
+        returnHome(s, s.view<View>(R.id.cancelTextView))
+
+        // The service is back, so the same host must be able to send the reset mail.
+        AccountTestServer.server.outOfOrder = false
+        requestResetMail(s, "later@example.com")
+        returnHome(s, ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmTextView))
+
+        closeAndExpectOneCancel(s)
     }
 
     @Test
@@ -141,8 +191,10 @@
         // Logs from earlier tests stay on the shared server, so only entries after this count are
         // searched.
         val before = logs.size
-        SignInHost(listener)
+        val s = SignInHost(listener)
         awaitMain { logs.drop(before).any { JSONObject(it).getJSONObject("action").getString("page_id") == "login/account" } }
+        // Showing the home screen alone reports nothing to the listener.
+        assertSignInStillOpen(s)
 
         val log = JSONObject(logs.drop(before).first { JSONObject(it).getJSONObject("action").getString("page_id") == "login/account" })
         assertEquals("view", log.getJSONObject("action").getString("action_id"))
